Selecting crosses with the pointer does not work properly. The distance this drawable reports is always 0, whatever point is given, so every cross collection looks like a direct hit from anywhere in the view and can steal selection from the objects around it. The distance should be the real distance to the nearest cross, counting the area the symbol covers, and it should be possible to find out which cross is nearest. An empty collection should also report a sensible bounding box instead of overflowed values.

Today `distance(double u, double v)` ignores its arguments and returns 0. Whatever uses this value to choose between drawables under the pointer therefore always finds this collection at distance zero. It probably wins every tie, or at least cannot be told apart from a real hit. That is the main weakness. Every other query here (`draw`, `getBoundingBox`, `isInPolygon`) already walks the `u` and `v` arrays given to `update`. Only `distance` pretends the crosses are nowhere and everywhere at once.

The first choice is what counts as "near a cross". The symbol is drawn through `fillSymbol` or `drawSymbol` with size `width`, centred at `(u[i], v[i])`. `getBoundingBox` already treats each cross as reaching `width/2` on every side of its centre. I take the same view for the distance: a cross occupies the square of side `width` around its centre. A point inside that square is at distance 0. A point outside it is at the Euclidean distance to the square. This keeps `distance` consistent with the bounding box the collection already reports. It also does not depend on the exact stroke geometry the graphics library uses for the cross shape, which would be fragile to reproduce here.

I could measure only to the centre points, the way `isInPolygon` checks only centres. But then a click right on an arm of a wide cross would score as far away as half its width. For picking, that feels wrong. The polygon test is documented as centre-only and serves rubber-band selection, where that rule is reasonable, so I leave it as it is.

The per-cross measure goes into a small private helper, `distanceToCross(cu, cv, u, v)`. It takes `h = width/2`, clamps `|u-cu|-h` and `|v-cv|-h` at zero, and returns the root of the sum of squares. On top of it I add a public `nearestIndex(double u, double v)`. It scans all crosses, keeps the lowest index with the smallest distance, stops early once it hits 0, and returns -1 when there are no crosses. `distance` then asks for the nearest index, returns `Double.MAX_VALUE` if it is -1, and otherwise returns the helper's value for that cross. Exposing the index matters because a collection stands for many points. A caller that wants to know which point was clicked, for a tooltip or for highlighting one entry, otherwise has to repeat this search itself.

The method parameters are named `u` and `v`, which shadow the fields. Inside the new methods I refer to the arrays as `this.u` and `this.v`, so that the loops read the centres and the arguments stay the query point.

Here is an example with centres (0,0) and (10,6) and width 2, so h is 1. For the point (5,0), the current code returns 0. Under the new lines, the first cross gives du = 5-1 = 4 and dv = 0, so 4. The second gives du = |5-10|-1 = 4 and dv = |0-6|-1 = 5, so the root of 41, about 6.4. `nearestIndex` returns 0 and `distance` returns 4. For the point (0.5,-0.5), both offsets are within h of the first centre, so the result is 0 with index 0, and the scan stops there.

The empty case needs care in two places. With zero-length arrays, `nearestIndex` never enters its loop and returns -1, and `distance` returns `Double.MAX_VALUE`, which means "nowhere near", not "hit". `getBoundingBox` currently starts its minima at `Double.MAX_VALUE` and its maxima at its negative. With no crosses it casts `MAX_VALUE - width/2` to int, giving `Integer.MAX_VALUE` for x and y. It casts `-MAX_VALUE - MAX_VALUE + width` (which is negative infinity) to `Integer.MIN_VALUE` for the width and height. That is a nonsense rectangle, and it could disturb any union or repaint region it takes part in. I return an empty `new Rectangle()` up front when `u.length == 0`. The non-empty path stays exactly as it is, so the documented example of x=-1, y=-1, width 12, height 8 still holds.

The callers I know of, the hyper cross projectable, construct the collection with a layer and width and feed it through `update(uPoints, vPoints, minW, visible)`. None of that changes. The constructor, `update`, `draw`, `drawShadow` and `isInPolygon` stay untouched. The only visible differences are the real distance values, the new public index query, and the empty bounding box. A drawable pipeline that compares distances will probably now rank this collection properly against its neighbours. I still have to check whether anything relied on the constant 0 to force crosses to be selectable, but nothing in this class suggests it did.

The header comment lists which methods depend on `update` having run first and describes the behaviour of each. I extend it to cover `distance` and `nearestIndex`, the square-based measure, and the empty-collection results, so it stays truthful.

A test should pin down the examples above: 4 and index 0 for (5,0), and 0 for a point inside a cross square. It should check that a point exactly on a square's edge gives 0. Equal distances to two crosses should yield the lower index. An empty collection should give -1, `Double.MAX_VALUE` and a zero rectangle. And the two-cross bounding box should still come out as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of cross symbols that share one width, colour and layer, each centred at a projected
  * (u, v) point. update supplies the centre arrays together with w and visibility, and it has to
- * come before draw, getBoundingBox or isInPolygon, which loop over u and index v in step. In fast
- * mode draw strokes the crosses, otherwise it fills them. drawShadow fills the crosses of the
- * given drawable in this one's shadow colour.
+ * come before draw, distance, nearestIndex, getBoundingBox or isInPolygon, which loop over u and
+ * index v in step. In fast mode draw strokes the crosses, otherwise it fills them. drawShadow fills
+ * the crosses of the given drawable in this one's shadow colour. distance measures to the square of
+ * side width around the nearest cross and is zero inside it; with no crosses it is
+ * Double.MAX_VALUE, nearestIndex is -1 and getBoundingBox is an empty rectangle.
  */
 package quamerix.view.drawable;
 
@@ -36,8 +38,31 @@
     this.width     = width;
   }
 
+    /**
+     * Distance from (u, v) to the nearest cross, measured to the square of side width
+     * centred on it; zero inside such a square, Double.MAX_VALUE when there are no crosses.
+     */
     public double distance(double u, double v) {
-	return 0;
+	int i = nearestIndex(u, v);
+	if (i < 0) return java.lang.Double.MAX_VALUE;
+	return distanceToCross(this.u[i], this.v[i], u, v);
+    }
+
+    /**
+     * Index of the cross nearest to (u, v) by the measure of distance, or -1 when there
+     * are no crosses. Of equally near crosses the one with the lowest index is returned.
+     */
+    public int nearestIndex(double u, double v) {
+	int best = -1;
+	double bestDist = java.lang.Double.MAX_VALUE;
+	for (int i=0; i<this.u.length; i++) {
+	    double d = distanceToCross(this.u[i], this.v[i], u, v);
+	    if (best < 0 || d < bestDist) {
+		best = i; bestDist = d;
+		if (d == 0) break;
+	    }
+	}
+	return best;
     }
 
     public final void draw(VectorGraphics vg, boolean fast,
@@ -60,6 +85,8 @@
     }
     
     public final Rectangle getBoundingBox() {
+	// Without crosses the extremes below would stay at +/-MAX_VALUE and overflow the casts.
+	if (u.length == 0) return new Rectangle();
 	double min_u = java.lang.Double.MAX_VALUE, min_v = java.lang.Double.MAX_VALUE;
 	double max_u = -java.lang.Double.MAX_VALUE, max_v = -java.lang.Double.MAX_VALUE;
 	for (int i=0; i<u.length; i++) {
@@ -88,4 +115,15 @@
     isVisible = visi;
   }
 
+    /**
+     * Distance from (u, v) to the square of side width centred at (cu, cv); zero
+     * when the point lies inside or on the square.
+     */
+    private double distanceToCross(double cu, double cv, double u, double v) {
+	double h  = width/2;
+	double du = Math.max(0, Math.abs(u-cu)-h);
+	double dv = Math.max(0, Math.abs(v-cv)-h);
+	return Math.sqrt(du*du + dv*dv);
+    }
+
 }
